The daily per-placement ad counters go back to zero only when the app process starts and finds the 24-hour window expired. A process that stays alive for days keeps counting against a window that ended long ago. If the device clock is set back, the stored start lies in the future and the counters stay stuck until the clock catches up. We want expired counters cleared while the app is in use, at the latest when a screen opens or an interstitial closes, and a window starting in the future to restart from the present time, keeping its counts.

The daily reset is a one-time affair today. During startup the code reads the long stored under "loading", and if that value is zero it writes the current time as the beginning of a window. Otherwise it compares the clock with the stored value, and once the difference reaches 86400000 it writes a new start and sets ten integer counters to 0. Nothing in that block arranges for the comparison to happen again later in the same process.

That would be fine if processes were short-lived, but Android keeps one around for as long as it likes, and an app with background work can easily live past a day. The header comment promises that the counters are reset once 24 hours have passed, which is only true if a cold start happens to come along after that point. Until then the counts from the old window carry on into the next day, and whatever compares them with a daily limit is working from stale numbers.

An example makes it concrete. Suppose "loading" holds 1000 and the process starts when the clock reads 50000000. The difference is 49999000, under the limit, so nothing is reset, which is correct. The user comes back to the same process when the clock reads 90000000. The difference is now 89999000, well past 86400000, but the present lines never look again, so the counters keep their old values. With a check on activity start, that same return writes 90000000 as the new start and zeroes all ten counters.

The second weakness is in the subtraction itself. If the stored start is later than the current time, the difference is negative and can never satisfy the comparison. That happens when the clock runs ahead, a window begins, and the clock is then corrected. With a start of 90000000 and a clock of 1000000, the difference is -89000000, and no reset comes until the clock reads 176400000. Were the clock wrong by a month, the counters would be stuck for a month and a day, and restarting the process would not help.

For that case I treat a start in the future the way a missing start is already treated: write the present time and leave the counters alone. In the example, the start becomes 1000000 and the reset falls due at 87400000. I could zero the counters as well, but there is no evidence that a day has passed, and small backward corrections of a second or two are ordinary. Keeping the counts means such a correction costs nothing beyond a window start that moves slightly, and the wait is never longer than 24 hours from the next check.

Where to repeat the check is the main decision. The activity callbacks already have a hook that runs on every start, namely onActivityStarted, which today only raises startedActivityCount. Doing the check there covers returning to the app, opening another screen, and switching the display back on with the app in front, since that stops and restarts the visible activity. I considered checking only when the count goes from zero to one, but that would miss a long session moving between screens, and the saving would be one preference read per activity start.

I put the check ahead of the increment, so the window is current before anything else in that callback happens. The platform dispatches the callback from the activity's own start handling, which means a screen that looks at the counters when it resumes gets fresh ones. The counter itself is still raised exactly once per start; BaseActivity reads App.startedActivityCount, and it gets the same number as now.

The other useful moment is onAdClosed. It removes the closed entry from its placement's list and then announces the close by broadcast, for instance "onBackToHome". A receiver of such a broadcast probably goes on to decide about the next ad, so the counters should belong to the current window by then. An activity underneath an interstitial is not necessarily stopped, so I can't count on an activity start at that point. Checking before the broadcasts closes that gap.

A timer is the obvious alternative: post a delayed task for the remaining part of the window. I don't want that. Handler delays don't advance during deep sleep, a clock change would make the delay wrong, and it would run when nobody is looking at ads. Checking at the moments of use needs no cancellation and derives everything from the stored start. The remaining limit is a single screen left open and lit across the boundary with no ad closing on it; its counters wait for the next start or close, which is acceptable for a daily allowance.

With three callers the logic can't stay inline, so it goes into a small object, AdCounterWindow, with one function, roll. The window key, the length and the ten counter names sit together there. A list of names replaces ten separate putInt calls, so the reset is one loop over them. The key strings have to remain exactly as they are, because installed copies already have values stored under them and other code presumably updates the same entries. The object is internal, as nothing outside this module has any business rolling the window.

The function takes the current time as a parameter that defaults to System.currentTimeMillis(). The present code reads the clock once to compare and again to store, so the two values can differ by a little. Using one reading for both is tidier, and it lets a test pass in a fixed time without touching the system clock. The boundary stays as it is: a difference of exactly 86400000 counts as expired, so a start of 1000 with a clock of 86401000 still resets.

Repeating the call should be harmless. At startup the check runs once, and the first activity start runs it again; by then the stored start is at most the current time and well within the window, so neither branch applies and nothing is written. The one exception is a missing preference store, which reads as 0 and makes each call attempt to store a start. That path exists today at startup too, and I expect putLong to tolerate it just as it must now, though that is worth confirming.

There is a small timing question at the boundary. An ad screen is an activity as well, so its own start may roll the window just before or just after that showing is counted. At worst one showing lands in the neighbouring window, and the same blur exists today around a cold start. The activity callback runs on the main thread, and ad callbacks probably do as well, so I see no need for locking.

A test should pin the four outcomes of roll with fixed times. No stored start writes the given time and leaves counters at, say, 3. A start of 1000 at 86400999 changes nothing, while the same start at 86401000 zeroes all ten and stores 86401000. A start of 90000000 at 1000000 stores 1000000 and keeps the 3. Beyond that, one check that an activity start in a process with an expired window clears the counters would guard the actual gap, and the header comment needs to mention the extra checks so that it describes what happens.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts, then tracks activities and relays ad events. The
  * ad configuration is chosen from the manifest's app_mode metadata, and the daily per-placement ad
- * counters are reset once 24 hours have passed. ServerManager is then wired to this application,
+ * counters are reset once 24 hours have passed, which is checked again on every activity start and
+ * interstitial close. ServerManager is then wired to this application,
  * storage is migrated, and ServerManager.servers is built from bundled resource arrays and the
  * stored profiles. The "re" asset must be parsed before that list is built, because every
  * generated profile takes its port, password and method from AdKeyHolder. ActivityTracker keeps a
@@ -72,31 +73,9 @@
         val info = "mode: ${appMode}  " +
                 "appID: ${appInfo.metaData["com.google.android.gms.ads.APPLICATION_ID"]}"
         LogUtil.d("AppInfo", info)
-        val sp = PreferenceStore.prefs
-        // A missing preference store or key reads as 0, which starts a new 24-hour window instead
-        // of resetting counters.
-        val currentTime = sp?.getLong("loading", 0L) ?: 0L
-        if (currentTime == 0L) {
-            PreferenceStore.putLong("loading", System.currentTimeMillis())
-        } else {
-            // 86400000 ms is 24 hours: a window stored at 1000 with the clock now at 86401000
-            // differs by exactly 86400000, so the ten counters go to 0 and the window restarts at
-            // the current time.
-            if (System.currentTimeMillis() - currentTime >= 86400000L) {
-                PreferenceStore.putLong("loading", System.currentTimeMillis())
-                PreferenceStore.putInt("LoadingIC", 0)
-                PreferenceStore.putInt("LoadingID", 0)
-                PreferenceStore.putInt("ConnectIC", 0)
-                PreferenceStore.putInt("ConnectID", 0)
-                PreferenceStore.putInt("HomePageNC", 0)
-                PreferenceStore.putInt("HomePageND", 0)
-                PreferenceStore.putInt("ResultPageNC", 0)
-                PreferenceStore.putInt("ResultPageND", 0)
-                PreferenceStore.putInt("BackToHomeIC", 0)
-                PreferenceStore.putInt("BackToHomeID", 0)
-
-            }
-        }
+        // The first check of this process. Later ones follow on activity starts and ad closes,
+        // because the process may live longer than the window.
+        AdCounterWindow.roll()
         // These assignments precede refresh() and database access further down.
         val manager = ServerManager
         manager.app = this
@@ -259,6 +238,9 @@
     class ActivityTracker : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {
+            // Every start is checked, not only the return to the foreground, so a long session that
+            // moves between screens also gets its counters reset.
+            AdCounterWindow.roll()
             startedActivityCount++
         }
 
@@ -287,6 +269,60 @@
     }
 
     /**
+     * The 24-hour window that the per-placement ad counters belong to. Its start and the counters
+     * are kept in PreferenceStore, so they outlast the process, and the process may in turn
+     * outlast the window. roll() is therefore called at each point where a new window may be due.
+     */
+    internal object AdCounterWindow {
+        /**
+         * Holds the time in ms at which the current window began.
+         */
+        private const val START_KEY = "loading"
+
+        /**
+         * 24 hours in ms.
+         */
+        private const val LENGTH_MS = 86400000L
+
+        /**
+         * The counters that go back to 0 when a window expires.
+         */
+        private val counterKeys = arrayOf(
+            "LoadingIC",
+            "LoadingID",
+            "ConnectIC",
+            "ConnectID",
+            "HomePageNC",
+            "HomePageND",
+            "ResultPageNC",
+            "ResultPageND",
+            "BackToHomeIC",
+            "BackToHomeID"
+        )
+
+        /**
+         * Begins a new window at [now] if the stored one has expired or cannot be used, and does
+         * nothing while it is still running.
+         */
+        fun roll(now: Long = System.currentTimeMillis()) {
+            // A missing preference store or key reads as 0.
+            val start = PreferenceStore.prefs?.getLong(START_KEY, 0L) ?: 0L
+            when {
+                // There is no window yet, or the clock was set back and the window seems to begin
+                // in the future. No day is known to have passed, so the counters are kept.
+                start == 0L || start > now -> PreferenceStore.putLong(START_KEY, now)
+
+                // A window stored at 1000 with the clock now at 86401000 differs by exactly
+                // 86400000, so it has expired.
+                now - start >= LENGTH_MS -> {
+                    PreferenceStore.putLong(START_KEY, now)
+                    for (key in counterKeys) PreferenceStore.putInt(key, 0)
+                }
+            }
+        }
+    }
+
+    /**
      * Each loaded placement is turned into its own broadcast action. LoadingI does nothing, and
      * BackToHomeI only logs.
      */
@@ -322,6 +358,9 @@
         // The closed entry is dropped from its placement's list before the broadcast, so listeners
         // see the list without it.
         adEntity.board.list.remove(adEntity)
+        // The activity below an ad is not always stopped and started again, so the window is also
+        // checked here, before any receiver can look at the counters.
+        AdCounterWindow.roll()
         when (adEntity.board) {
             AdBoardManager.AdBoard.BackToHomeI -> {
                 sendBroadcast(Intent("onBackToHome"))
